A key ring only answers yes or no about who has it or is fetching it. Any screen that wants to name the colleague, or show one overall state, must redo the matching itself. The matching also disagrees on letter case, so your own checkout can be reported as a colleague's, and asking whether you are fetching a ring without a fetcher list crashes. A ring should tell which colleague holds it, which colleagues are fetching it, and whether it is checked in, with you, a colleague or someone else, missing or unknown. User ids should match regardless of case throughout, and no fetcher list should mean nobody is fetching.

The class already does the work of deciding who a ring is with, but it throws the useful part of the answer away. isCheckedOutByResponderColleagueState walks the responders, finds the one whose id equals keyUserId, and returns true. The fetching check does the same with fetchingUserIds. A screen that wants to say which colleague it is has to repeat the loop, and with it the id rule.

That id rule is not one rule today. The colleague checkout uses equalsIgnoreCase, while isCheckedOutByYouState and isYourPersonalKeyRing use equals against the logged-in user, and both fetching checks use List.contains, which is also case-sensitive. The comments even point the difference out. Anyone who copies the matching into a screen has to guess which variant applies, so adding lookups without settling this first would only spread the disagreement.

The mismatch has a concrete bad result. Take a logged-in id of "u1a", a status of "Out", a keyUserId of "U1A", and a responder list that includes the user's own entry with id "u1a". At present isCheckedOutByYouState compares with equals and gives false. The colleague check then sees a holder who is supposedly not you, compares ignoring case, finds your own entry and gives true. Your ring is presented as a colleague's.

With one case-insensitive rule the same ring gives true for the checkout by you, and the colleague check stops there and gives false. I know that the claiming code asks whether a ring is checked out and not by you, so this also changes what happens there: a ring that differs from your id only in case no longer looks like one to claim from somebody else. That is the intended outcome.

The second gap is the fetcher list. It is not a database column, so a ring read back from its row has null there unless something fills it in afterwards. isBeingFetchedByYou calls contains on it directly and throws a NullPointerException. The colleague check protects itself with its own null test, but the message detail view only checks that the ring itself is non-null before asking. Null already means nobody is fetching in one of the two methods, so I make it mean that in both.

For the lookups I add getHoldingColleague, which returns the matching Responder or null, and getFetchingColleagues, which returns a list. The shapes differ because the data does: keyUserId is a single string, while several people can be in fetchingUserIds. The boolean checkout method becomes a question about whether the lookup found someone, so the two can never drift apart. The conditions in front of the loop stay the same: a recorded holder, a checked-out status, and not you.

The fetching side needs a little more thought. The present boolean is false whenever the logged-in user is among the fetchers, even if a colleague is too, and callers rely on that meaning. A list of names is more useful if it still contains the colleague in that case. So getFetchingColleagues leaves out the logged-in user but keeps the others, and isBeingFetchedByResponderColleague first checks that you are not fetching. For fetchers "u1" and "u2" with "u1" logged in and a responder "u2", the boolean stays false while the list contains that responder.

Letter case shows up here as well. With a fetcher "abc" and a responder "ABC", contains gives false today, so nobody appears to be fetching. Under the shared rule the boolean becomes true, provided the logged-in user is not fetching, and the list holds that responder.

The overall state becomes a small enum, Custody, with checked in, with you, with a colleague, with someone else, missing and unknown. The someone-else case matters because today it can only be deduced from a ring being checked out while both ownership questions say no. Missing gets its own value because the data source already treats the status "Missing" specially. A null or unfamiliar status falls through to unknown, so no caller is told that such a ring is safely in place.

I keep fetching out of that enum. A ring can be in someone's hands or in its place while another person is heading for it, so folding the two together would force a priority that nothing in this class establishes. A screen that wants both asks both questions. I also considered returning the enum from a method without a responder list, but a colleague and a stranger cannot be told apart without it, so getCustody takes the list just as the existing checks do.

A checked-out ring with no keyUserId counts as yours today, and I leave that alone. getCustody asks isCheckedOutByYouState before looking for colleagues, so such a ring comes out as with you, and getHoldingColleague returns null because there is no holder to look up. For the status "Out" with keyUserId "u9", a logged-in user "u1" and a responder list without "u9", the answer is with someone else.

Null ids need some care. The shared comparison returns false when its first id is null, so a responder without an id never matches a fetcher. The present contains would match a null id against a null entry in the list, but that is not a person anyone can name, so losing it is right. The two checks that call a method on the logged-in id keep doing so, and a missing login still fails there as it does now. The fetching check passes the id along and simply answers false.

Nothing here touches what is stored. The enum is computed on request and no instance field is added, so the ORMLite row, the JSON mapping and the parcel keep their shape. The existing method names and signatures stay too, which matters because Kotlin callers read some of them as properties. The comments that describe the case-sensitive fetch match and the non-null requirement become false, so they have to change along with the behaviour.

A test should pin the "U1A" checkout for both ownership questions and for the custody value, since that is where today's answers contradict each other. It should also cover a null fetcher list for all the fetching methods, the list that names a colleague while you are fetching too, and each custody value, including null and "Missing" statuses. AppSettings is reached through getInstance, so such a test probably needs a way to set the logged-in user first.

@@ -2,7 +2,8 @@
  * Models a key ring as an ORMLite row and Parceler bean. It derives check-in, check-out and
  * fetching state by comparing string fields with the logged-in user from AppSettings and with a
  * list of Responder colleagues. The status string decides in or out, keyUserId decides whose
- * checkout it is, and fetchingUserIds records who is fetching the ring. The lists and the two
+ * checkout it is, and fetchingUserIds records who is fetching the ring. Custody sums up the first
+ * two for a screen, and user ids are compared ignoring case everywhere. The lists and the two
  * connection flags have no @DatabaseField, so they are held only in memory and carried by the
  * parcel wrapper.
  */
@@ -12,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,12 +25,31 @@
 @DatabaseTable
 @Parcel
 public class KeyRing {
+    /**
+     * Where the ring is, as seen by the logged-in user. Fetching is left out, because a ring can be
+     * checked in or out while someone is on the way to it.
+     */
+    public enum Custody {
+        /** Checked in, with status "In" or "ProbIn". */
+        CHECKED_IN,
+        /** Checked out by the logged-in user, or checked out with no holder recorded. */
+        WITH_YOU,
+        /** Checked out by one of the responders passed in. */
+        WITH_COLLEAGUE,
+        /** Checked out by a user who is not among the responders passed in. */
+        WITH_SOMEONE_ELSE,
+        /** Reported with status "Missing". */
+        MISSING,
+        /** No status, or one that this class does not know. */
+        UNKNOWN
+    }
+
     @DatabaseField
     private Date createdDate;
     @DatabaseField
     private String description;
     /**
-     * Not a column; isBeingFetchedByResponderColleague treats null as nobody fetching.
+     * Not a column, so a ring read from the database has none; null means nobody is fetching.
      */
     private List<String> fetchingUserIds;
     @DatabaseField
@@ -71,14 +92,79 @@
         return createdDate;
     }
 
+    /**
+     * Sums up status and holder in one value. The responders are needed to tell a colleague from
+     * someone else; a checked-out ring with no keyUserId is WITH_YOU, as in
+     * isCheckedOutByYouState.
+     */
+    public Custody getCustody(List<Responder> responders) {
+        if (isCheckedInState()) {
+            return Custody.CHECKED_IN;
+        }
+
+        if (isCheckedOutByYouState()) {
+            return Custody.WITH_YOU;
+        }
+
+        if (isCheckedOutByResponderColleagueState(responders)) {
+            return Custody.WITH_COLLEAGUE;
+        }
+
+        if (isCheckedOutState()) {
+            return Custody.WITH_SOMEONE_ELSE;
+        }
+
+        return isMissingState() ? Custody.MISSING : Custody.UNKNOWN;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * The responders who are fetching the ring, in the order given and without the logged-in user.
+     * Empty when nobody is fetching. Unlike isBeingFetchedByResponderColleague, this still names
+     * the colleagues when the logged-in user is fetching as well.
+     */
+    public List<Responder> getFetchingColleagues(List<Responder> responders) {
+        List<Responder> colleagues = new ArrayList<>();
+        if (fetchingUserIds == null || fetchingUserIds.isEmpty()) {
+            return colleagues;
+        }
+
+        String loggedInUserId = AppSettings.getInstance().getLoggedInUserId();
+        for (Responder responder : responders) {
+            String userId = responder.getUserId();
+            if (!isSameUser(userId, loggedInUserId) && isFetchedBy(userId)) {
+                colleagues.add(responder);
+            }
+        }
+
+        return colleagues;
+    }
+
     public List<String> getFetchingUserIds() {
         return fetchingUserIds;
     }
 
+    /**
+     * The responder who has checked the ring out, or null when it is not checked out, when it
+     * counts as checked out by the logged-in user, or when the holder is not among the responders.
+     */
+    public Responder getHoldingColleague(List<Responder> responders) {
+        if (keyUserId == null || !isCheckedOutState() || isCheckedOutByYouState()) {
+            return null;
+        }
+
+        for (Responder responder : responders) {
+            if (isSameUser(keyUserId, responder.getUserId())) {
+                return responder;
+            }
+        }
+
+        return null;
+    }
+
     public String getId() {
         return _id;
     }
@@ -136,30 +222,19 @@
     }
 
     /**
-     * Requires fetchingUserIds to be non-null; the colleague check below calls this only after its
-     * own null test.
+     * False when nobody is fetching, which includes a ring without a fetcher list.
      */
     public boolean isBeingFetchedByYou() {
-        return fetchingUserIds.contains(AppSettings.getInstance().getLoggedInUserId());
+        return isFetchedBy(AppSettings.getInstance().getLoggedInUserId());
     }
 
     /**
      * False when nobody is fetching or the logged-in user is among the fetchers; otherwise true if
-     * any responder's user id appears in the list. Unlike the checkout check, this match is
-     * case-sensitive: fetcher "abc" does not match responder "ABC".
+     * any responder's user id appears in the list. As in the checkout check, the match ignores
+     * case: fetcher "abc" matches responder "ABC".
      */
     public boolean isBeingFetchedByResponderColleague(List<Responder> responders) {
-        if (fetchingUserIds == null || fetchingUserIds.isEmpty() || isBeingFetchedByYou()) {
-            return false;
-        }
-
-        for (Responder responder : responders) {
-            if (fetchingUserIds.contains(responder.getUserId())) {
-                return true;
-            }
-        }
-
-        return false;
+        return !isBeingFetchedByYou() && !getFetchingColleagues(responders).isEmpty();
     }
 
     /**
@@ -171,7 +246,8 @@
 
     /**
      * A checked-out ring with no keyUserId counts as yours; for example, status "ProbOut" with a
-     * null keyUserId returns true.
+     * null keyUserId returns true. A recorded holder is compared with the logged-in user ignoring
+     * case.
      */
     public boolean isCheckedOutByYouState() {
         if (!isCheckedOutState()) {
@@ -182,7 +258,7 @@
             return true;
         }
 
-        return AppSettings.getInstance().getLoggedInUserId().equals(keyUserId);
+        return AppSettings.getInstance().getLoggedInUserId().equalsIgnoreCase(keyUserId);
     }
 
     /**
@@ -190,14 +266,7 @@
      * holder "ABC" matches responder "abc".
      */
     public boolean isCheckedOutByResponderColleagueState(List<Responder> responders) {
-        if (keyUserId != null && isCheckedOutState() && !isCheckedOutByYouState()) {
-            for (Responder responder : responders) {
-                if (keyUserId.equalsIgnoreCase(responder.getUserId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getHoldingColleague(responders) != null;
     }
 
     /**
@@ -216,11 +285,18 @@
     }
 
     /**
-     * Needs both the "Personal" type and the logged-in user as keyUserId.
+     * A missing ring is neither checked in nor checked out.
+     */
+    public boolean isMissingState() {
+        return "Missing".equals(status);
+    }
+
+    /**
+     * Needs both the "Personal" type and the logged-in user as keyUserId, ignoring case in the id.
      */
     public boolean isYourPersonalKeyRing() {
         return "Personal".equals(type)
-                && AppSettings.getInstance().getLoggedInUserId().equals(keyUserId);
+                && AppSettings.getInstance().getLoggedInUserId().equalsIgnoreCase(keyUserId);
     }
 
     public void setConnectedToWorkshift(boolean connectedToWorkshift) {
@@ -298,4 +374,25 @@
     public void setWorkOrderIds(List<String> workOrderIds) {
         this.workOrderIds = workOrderIds;
     }
+
+    private boolean isFetchedBy(String userId) {
+        if (fetchingUserIds == null) {
+            return false;
+        }
+
+        for (String fetchingUserId : fetchingUserIds) {
+            if (isSameUser(userId, fetchingUserId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The one rule for comparing user ids: case is ignored, and a null id matches nobody.
+     */
+    private static boolean isSameUser(String userId, String otherUserId) {
+        return userId != null && userId.equalsIgnoreCase(otherUserId);
+    }
 }
